When a write to the file fails partway through a segment (a full disk, for example), the sink cannot tell how many bytes already reached the file. The buffer keeps them all, so a retry writes them again. The buffer should only give up bytes that were actually written.

Today `write` hands each segment's readable range to `FileOutputStream.write(byte[], int, int)`. It advances `segment.pos` and shrinks the buffer size only after that call returns. `FileOutputStream.write` is all-or-exception from the caller's side: it returns nothing and, on failure, throws without reporting progress. The underlying native write can probably store part of the range before the error.

Take a head segment with 8192 readable bytes where the disk fills after 4096 of them. With the present lines, the exception escapes through `sneakyThrow` with `pos` and the buffer size untouched. The buffer still claims all 8192 bytes, and a caller that frees space and retries writes the first 4096 twice. That contradicts the comment saying `pos` and size stay "consistent with what the file has received".

I'll write through `this.file.getChannel()` instead. `FileChannel.write(ByteBuffer)` returns the number of bytes it stored, so the buffer is advanced by exactly that count. The channel shares the stream's descriptor and position, and honours append mode, so where the bytes land in the file does not change. Wrapping the segment array with `ByteBuffer.wrap(data, pos, toWrite)` copies nothing. The loop already copes with a short count: when `pos + count` is not `segment.limit`, the segment is not popped and the next iteration continues from the new `pos`. In the disk-full example, the first call probably returns 4096, the buffer drops to 4096 fewer bytes, and the following call throws. The buffer then holds exactly the 4096 unwritten bytes. When every call succeeds fully, which is the normal case, byteCount 10000 still writes 8192 and then 1808, as before.

The renamed local `toWrite` holds the requested length, while `count` becomes what was really written. The explanatory comment about 10000 bytes needs softening to "at most 8192". The new code needs an import of `java.nio.ByteBuffer`. An empty segment gives `toWrite` 0, the channel returns 0, and the segment is popped as before. A test should use a channel or stream that accepts only part of a range and then fails, and check that the buffer's size afterwards equals the bytes not yet in the file.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import okio.Buffer;
 import okio.Segment;
 
@@ -56,10 +57,14 @@
                 // The timeout is checked before each segment, so a long write can stop partway.
                 this.timeout.throwIfReached();
                 Segment segment = buffer.head;
-                // For byteCount 10000 with 8192 readable bytes in the head segment, 8192 are
-                // written first and the remaining 1808 come from the next segment.
-                int count = (int) Math.min(byteCount, segment.limit - segment.pos);
-                this.file.write(segment.data, segment.pos, count);
+                // For byteCount 10000 with 8192 readable bytes in the head segment, at most 8192
+                // are written first and the rest comes from this segment or the next one.
+                int toWrite = (int) Math.min(byteCount, segment.limit - segment.pos);
+                // The channel returns how many bytes reached the file. The stream's write can fail
+                // after writing part of the range without saying how much, which would leave those
+                // bytes in the buffer to be written a second time by a retry.
+                int count = this.file.getChannel().write(
+                        ByteBuffer.wrap(segment.data, segment.pos, toWrite));
                 int i = segment.pos + count;
                 segment.pos = i;
                 long written = count;
